The sticky-layout tests' swipe helper only ends when its 10 px steps land exactly on the target, so a swipe whose distance is not a multiple of 10 never returns and hangs the test run. Any distance should work, ending exactly on the requested position.

The swipe helper drives a finger over the sticky layout. It sends the first event at fromY, then keeps adding a step of ±10 px and stepMs of time, and returns only when y == toY. The comment above the loop admits the trap: if toY − fromY is not a multiple of 10, y jumps over toY and the for loop has no other exit. The test does not fail; it never finishes. Today's calls (250→150, 150→50, 250→200, and single-event 50→50 and 200→200) all happen to be multiples of 10. Anyone writing a new swipe such as 250→145 would hang the run rather than get a failure.

The helper's whole job is to deliver a gesture that ends on toY, so I want the loop to end there for any distance. Passing a step size into the helper would still need a divisibility rule. Asserting the distance up front would turn a hang into an error but still forbid uneven swipes. Clamping is simpler: each new y is Math.min(y + step, toY) when moving down and Math.max(y + step, toY) when moving up. A shorter last step lands exactly on toY and the equality check fires. The for header becomes a while loop, because the clamped update and the switch to ACTION_MOVE do not fit cleanly in the header. The comment about multiples of 10 becomes false and goes, and the javadoc notes the shorter last step.

With equal ends the step is 0 and the first event returns at once, as before. The up swipes still send one event. Time still advances by stepMs per event and the returned time is that of the last event, so the later calls that add 500 or 1000 to it keep their meaning.

For example, 250→150 at 20 ms gives y = 250, 240, … 150, eleven events, and returns start + 200 under both the present and the new lines. So the existing assertions see the same gestures. 250→145 loops forever today. With the new lines it sends 250 … 150 and then 145, twelve events, and returns start + 220.

@@ -190,12 +190,15 @@
         assertFalse(refresh.canScroll(-1));
     }
 
-    /** A finger on the sticky layout: action at fromY, then moves in 10 px steps every stepMs to toY. */
+    /**
+     * A finger on the sticky layout: action at fromY, then moves in 10 px steps every stepMs to toY,
+     * with a shorter last step when the distance is not a multiple of 10.
+     */
     private static long swipe(View sticky, long time, int action, float fromY, float toY, long stepMs) {
-        // Steps are ±10 px, so toY − fromY must be a multiple of 10 or y never equals toY and the
-        // loop never ends; equal ends send a single event.
+        // Equal ends send a single event.
         float step = Math.signum(toY - fromY) * 10;
-        for (float y = fromY; ; y += step, time += stepMs, action = MotionEvent.ACTION_MOVE) {
+        float y = fromY;
+        while (true) {
             MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
             sticky.dispatchTouchEvent(event);
             event.recycle();
@@ -203,6 +206,10 @@
                 // Returns the time of the last event so the next swipe can continue from it.
                 return time;
             }
+            // The last step stops at toY instead of passing it, so the loop always ends.
+            y = step > 0 ? Math.min(y + step, toY) : Math.max(y + step, toY);
+            time += stepMs;
+            action = MotionEvent.ACTION_MOVE;
         }
     }
 
